The faction settings loader copies the configured tag id list exactly as written. A null entry, an empty or whitespace-only string, an id with stray spaces around it, or the same id listed twice all reach whoever asks for the enabled tags. Such entries probably fail or act twice wherever the ids are resolved into tags.

The loaded list should hold only usable ids:
- each id trimmed,
- null and blank entries left out,
- each id present once, at the place it first appears.

A warning should say how many entries were ignored. A valid list, and an explicitly empty one, must load exactly as today.

Today `readAndParse` reads the JSON into `FactionData`. If the document is empty, Gson gives null and the defaults are used. Otherwise the configured `enabledTags`, or the defaults when that key is missing, are copied with `new ArrayList<>(ids)`. The comment above that copy says it plainly: duplicates and null elements pass through unchanged. Nothing between the file and `getEnabledTagIds` looks at the individual strings. Gson accepts an explicit `null` in a string array and turns it into a null element. Strings like `""`, `"   "` or `" minecraft:raiders "` also survive as written.

The consumer of this list is the faction manager, which fetches it through `getEnabledTagIds`. It probably turns every entry into a tag key. A null there will most likely throw. A blank or space-padded id will probably be rejected as an invalid location or silently match nothing. A duplicate will probably make the same tag register or be processed twice.

All of these come from a hand-edited config file, and each one has an obvious meaning. So the loader is the right place to clean them up, rather than making every reader of the list defend itself.

I considered rejecting the whole list when a bad entry appears. That could mean keeping the previous values, as the parse-error path does, or falling back to the defaults. Both are too harsh: one typo would turn off every faction the user did enable, or turn on ones they removed. Dropping only the unusable entries keeps the user's intent intact.

Trimming before the checks follows the same reasoning. An id with a space on either side is clearly meant to be that id. For duplicates, I keep the first occurrence so the relative order of the surviving ids matches the file. The current copy preserves order, and readers may rely on that. A `LinkedHashSet` gives de-duplication and insertion order in one structure. The set's contents then go into a fresh `ArrayList`, so `enabledTagIds` stays a mutable private list exactly as before. `getEnabledTagIds` keeps returning its unmodifiable view without change.

The cleaning goes into its own private static helper, called where the plain copy is made now. It runs for the configured list and also for the defaults chosen when `enabledTags` is absent. The defaults are already clean, so they come out identical. The `data == null` branch builds its list straight from `DEFAULT_ENABLED_TAGS` and needs nothing.

Dropping entries without a trace would hide config mistakes. So the helper counts what it skips and, only when the count is non-zero, logs one warning through the existing `LOGGER` with the same `[D2 Affix]` prefix. A clean file produces no extra output.

The helper runs inside the existing try block. If it ever threw, the catch would keep the previous values as it does for parse errors. It cannot realistically throw, though, since it only null-checks, trims and adds to a set. The comment above the call, which would otherwise become false, is rewritten to describe the new behaviour. The header comment and the remark on `getEnabledTagIds` also gain a line saying the exposed list holds no null, blank or duplicate entries. The written default file is unchanged, so no stored format moves.

Two examples. First, a file containing `{"enabledTags":["d2affix:villager", null, " minecraft:raiders ", "d2affix:villager", ""]}`:
- Today `getEnabledTagIds` returns five elements: `d2affix:villager`, null, the space-padded raiders id, `d2affix:villager` again, and the empty string.
- With the change it returns `d2affix:villager` and `minecraft:raiders`, and a warning reports 3 ignored entries.

Second, a file with `{"enabledTags":[]}` returns an empty list both before and after, with no warning. An explicitly empty list therefore still disables every tag rather than bringing back the defaults. A file holding only `[null, "  "]` also ends up empty, now with a warning counting 2, where today it yields two unusable entries.

A test should write a config with the first example's content and call `FactionConfig.INSTANCE.load()`. It should then assert the exact two-element order, that an explicit empty array stays empty, and that a file without the key still yields the six defaults in order. It should also check that a list already clean is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the enabled tag ids from faction_settings.json into a private list. A built-in list is
  * used when the file is blank or has no enabledTags key, and a parse error keeps the previous
- * list. getEnabledTagIds exposes the list read-only.
+ * list. Loaded ids are trimmed; null, blank and repeated entries are dropped with a warning.
+ * getEnabledTagIds exposes the list read-only.
  */
 package com.sellelin.d2affix.core.config;
 
@@ -14,7 +15,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -54,12 +57,37 @@
         return;
       }
       List<String> ids = data.enabledTags() != null ? data.enabledTags() : DEFAULT_ENABLED_TAGS;
-      // The ids are copied into a new ArrayList, keeping their order. Duplicates and null elements
-      // pass through unchanged.
-      enabledTagIds = new ArrayList<>(ids);
+      // The ids are trimmed and copied into a new ArrayList, keeping the order in which they first
+      // appear. Null and blank elements are dropped, and a repeated id is kept only once.
+      enabledTagIds = sanitizeTagIds(ids);
     } catch (Exception e) {
       LOGGER.error("[D2 Affix] Failed to parse faction config, keeping current values", e);
     }
+  }
+
+  /**
+   * Builds a clean copy of the configured ids. Each id is trimmed; null and blank entries are
+   * skipped, and an id that appears more than once is kept at its first position only. Skipped
+   * entries are reported in a single warning so a broken config entry does not go unnoticed.
+   */
+  private static List<String> sanitizeTagIds(List<String> ids) {
+    Set<String> unique = new LinkedHashSet<>();
+    int skipped = 0;
+    for (String id : ids) {
+      if (id == null) {
+        skipped++;
+        continue;
+      }
+      String trimmed = id.trim();
+      if (trimmed.isEmpty() || !unique.add(trimmed)) {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LOGGER.warn("[D2 Affix] Ignored {} null, blank or duplicate entries in faction config",
+          skipped);
+    }
+    return new ArrayList<>(unique);
   }
 
   @Override
@@ -74,7 +102,7 @@
 
   public static List<String> getEnabledTagIds() {
     // This returns a view, not a copy. A later load assigns a new list, so a view taken earlier
-    // keeps showing the old contents.
+    // keeps showing the old contents. The list never holds null, blank or duplicate ids.
     return Collections.unmodifiableList(enabledTagIds);
   }
 
